Every similarity in the suffix-tree tests is checked next to its dissimilarity, and each dissimilarity expectation is worked out again by hand: 8/11 beside 3/11, 5/11 beside 6/11, and 1 minus the idf term beside that term. The tests should state once that a dissimilarity is the complement of its similarity, so each case gives only the similarity value. That keeps the two expectations from drifting apart.

In `sharedAndWeightedEdgesOfTwoTexts` there are four assertions, and they come in two pairs. `SuffixTreeSimilarity` is expected to give 3 / 11.0 and `SuffixTreeDissimilarity` 8 / 11.0. `SuffixTreeFrequencySimilarity` is expected to give 6 / 11.0 and `SuffixTreeFrequencyDissimilarity` 5 / 11.0. In `idfWeightsOfACountedTree` the same pattern shows up with `Math.log(3 / 2.0) / 4` and `1 - Math.log(3 / 2.0) / 4`. Each dissimilarity literal is the complement of the similarity written just above it, but the test spells it out as a separate number. The rule the pairs encode, dissimilarity = 1 − similarity, is never stated. It only shows up as arithmetic the reader has to redo. If someone recounts the tree and edits one side of a pair, the other side can silently stop matching.

I want a small static helper. It takes the expected similarity, a similarity, a dissimilarity and the two documents. It asserts the similarity against the expected value and the dissimilarity against one minus it, both with the 1e-12 tolerance the pairs already use. The helper takes the two measures as `ToDoubleBiFunction<Document, Document>`, and each test passes them as method references such as `new SuffixTreeSimilarity()::f`. A reference resolves `f` the same way the direct call `new SuffixTreeSimilarity().f(d1, d2)` does, so the same overload gets exercised. Typing the parameters as `Measure` looks tempting, but the test only ever calls `Measure.f` with vectors. Whether that interface also declares the document overload would still have to be checked, and the functional type avoids the question. It needs one new import, `java.util.function.ToDoubleBiFunction`.

The checks stay numerically the same. For the Kohl texts the old check wanted the dissimilarity at 8/11 ≈ 0.727272…. The new one wants 1 − 3/11, which is within 1e-12 of the same value. The frequency pair asked for 5/11 ≈ 0.454545… and now asks for 1 − 6/11. For the idf case with n = 3 the old and new expressions are identical: ln(1.5)/4 ≈ 0.101366 for the similarity and ≈ 0.898634 for the dissimilarity. Nothing is loosened, since the tolerance stays 1e-12 on both sides.

I leave the exact `assertEquals(0.0, ...)` for the identical "Radius Null" texts alone. The helper applies a tolerance, and routing that check through it would weaken an exact comparison. The case and suffix-count checks also stay as they are, because they have no dissimilarity partner. The comment above the Kohl assertions lists the 11 nodes and which three are shared. It stays true, and I extend it to say that the dissimilarity is the complement. That way the reader knows why no 8/11 appears any more.

After the change the first test reads as two calls: the node-count expectation 3 / 11.0 and the word-weighted 6 / 11.0, each with its pair of measures. The idf test reads as one call with `sim::f` and a fresh `SuffixTreeFrequencyIDFDissimilarity(docs)::f`. Any future similarity/dissimilarity pair can be pinned with one expected value instead of two hand-kept numbers.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,18 +25,29 @@
     return DocumentFactory.createDocument(text);
   }
 
+  /**
+   * Asserts the similarity of two documents and that the dissimilarity is its complement.
+   */
+  private static void assertComplementary(double expected,
+      ToDoubleBiFunction<Document, Document> similarity,
+      ToDoubleBiFunction<Document, Document> dissimilarity, Document a, Document b) {
+    assertEquals(expected, similarity.applyAsDouble(a, b), 1e-12);
+    assertEquals(1 - expected, dissimilarity.applyAsDouble(a, b), 1e-12);
+  }
+
   @Test
   void sharedAndWeightedEdgesOfTwoTexts() {
     Document d1 = new Document();
     d1.setToken(Arrays.asList("Helmut", " ", "Kohl", " ", "erntet", " ", "Beifall"));
     Document d2 = doc("Helmut Kohl erntet Applaus");
     // 11 nodes: "Helmut Kohl erntet", "Kohl erntet" and "erntet", each with the leaves "Beifall"
-    // and "Applaus", and the leaves "Beifall" and "Applaus"; the first three are shared
-    assertEquals(3 / 11.0, new SuffixTreeSimilarity().f(d1, d2), 1e-12);
-    assertEquals(8 / 11.0, new SuffixTreeDissimilarity().f(d1, d2), 1e-12);
+    // and "Applaus", and the leaves "Beifall" and "Applaus"; the first three are shared, and the
+    // dissimilarity is the complement
+    assertComplementary(3 / 11.0, new SuffixTreeSimilarity()::f,
+        new SuffixTreeDissimilarity()::f, d1, d2);
     // shared nodes weigh their word count, 3 + 2 + 1
-    assertEquals(6 / 11.0, new SuffixTreeFrequencySimilarity().f(d1, d2), 1e-12);
-    assertEquals(5 / 11.0, new SuffixTreeFrequencyDissimilarity().f(d1, d2), 1e-12);
+    assertComplementary(6 / 11.0, new SuffixTreeFrequencySimilarity()::f,
+        new SuffixTreeFrequencyDissimilarity()::f, d1, d2);
   }
 
   @Test
@@ -58,8 +70,8 @@
     Document d2 = doc("x");
     List<Document> docs = Arrays.asList(d1, d2, doc("y"));
     SuffixTreeFrequencyIDFSimilarity sim = new SuffixTreeFrequencyIDFSimilarity(docs);
-    assertEquals(Math.log(3 / 2.0) / 4, sim.f(d1, d2), 1e-12);
-    assertEquals(1 - Math.log(3 / 2.0) / 4, new SuffixTreeFrequencyIDFDissimilarity(docs).f(d1, d2), 1e-12);
+    assertComplementary(Math.log(3 / 2.0) / 4, sim::f,
+        new SuffixTreeFrequencyIDFDissimilarity(docs)::f, d1, d2);
     // identical texts share every node with df = n = 2, so idf = ln 1 = 0
     Document d3 = doc("Radius Null");
     Document d4 = doc("Radius Null");
